The skin override on the resources import tag always comes from a cookie literally named "skin". An application that already uses that cookie name for something else, or keeps the user's theme under its own cookie name, cannot use the override. A page that must always render with its declared skin also has no way to stop a stray cookie from replacing it. Page authors should be able to choose which cookie supplies the skin through a `skinCookie` attribute, or set it to empty to turn the cookie override off. Pages that do not set it should behave exactly as today.

At the end tag, `doEndTag` saves the skin attribute, looks up a cookie with `getCookie(request, "skin")`, and copies its value into the skin when it is non-empty and passes `isSkinName`. It then fills the context path from the request, writes through `ResourcesImport`, and restores the saved skin in the `finally` block. The cookie name is a string literal inside the method. Nothing on the tag can change it, and nothing can switch the lookup off. The header comment also states the fixed name "a cookie named skin".

The need follows from that literal. Cookie names are shared across a whole context path, so "skin" can easily clash with another part of an application. A page that has to show a fixed theme, such as a print view or an embedded fragment, cannot protect its `skin` attribute from whatever cookie the browser happens to send. Both cases need the tag to carry the cookie name as data instead of as a constant.

I am adding a string attribute, `skinCookie`, with the usual getter and setter in the file's javadoc style. Its default comes from a private constant holding "skin", so a page that never sets it gets the same lookup as now. `doEndTag` passes this field to `getCookie` in place of the literal.

To turn the override off, I rely on what `getCookie` already does. It returns null when the name is null or has length zero, before it ever walks the cookie array. An empty `skinCookie` therefore yields no cookie, the existing `skin!=null` test fails, and the attribute's skin is used. I considered a separate boolean switch, but that would add a second attribute whose meaning overlaps with the name. It would also leave the question of what a disabled switch with a custom name means. Letting the empty name mean "no cookie" reuses a guard that is already in the code and keeps the tag surface to one attribute.

The `isSkinName` check and the non-empty value check stay as they are. They apply to whichever cookie is chosen, so a custom cookie whose value changes under UTF-8 URL encoding is still ignored. The save and restore of the skin around the write is also unchanged. `skinCookie` itself is never modified during `doEndTag`, so it needs no restore. `release` must reset it to the default constant alongside the other fields. Otherwise a pooled handler could carry a custom name, or an empty one, into a later use, and that use would silently read the wrong cookie or none. I also update the header comment and the inline comment above the lookup, because both currently describe the fixed name. The new attribute probably also has to be declared in the tag library descriptor before pages can use it. That lives outside this class and still has to be checked.

Here is how two example inputs come out. Suppose a request carries cookies skin=blue and appSkin=green, and the tag has skin="default". With no `skinCookie`, the present code and the new code both write with skin "blue", then restore "default". With skinCookie="appSkin", the present code still writes "blue" because it only knows "skin", while the new code writes "green". With skinCookie="", the present code writes "blue" and the new code writes "default", because `getCookie` returns null for the empty name.

There are two edge cases. A `skinCookie` that names a cookie the browser does not send behaves like today's missing cookie, and the attribute skin is used. Setting `skinCookie` to null through the setter also disables the override, since `getCookie` treats a null name the same as an empty one. Callers that never touch the attribute see no difference in output, exceptions or defaults.

A test should cover several things. The default lookup must still read "skin". A custom name must read only that cookie and ignore a "skin" cookie that is also present. An empty name must keep the attribute's skin even when a valid "skin" cookie exists. A custom cookie whose value fails `isSkinName` must be ignored. After `release`, `getSkinCookie` must return "skin" again.

@@ -1,7 +1,8 @@
 /*
  * Tag that writes the page's resource imports through ResourcesImport, passing itself as the
  * parameters. At the end tag it fills the context path from the request and may replace the skin
- * attribute with the value of a cookie named skin.
+ * attribute with the value of a cookie. The cookie is named skin unless the skinCookie attribute
+ * gives another name; an empty skinCookie turns the cookie override off.
  */
 package cn.com.telnovex.otptag.base;
 
@@ -18,6 +19,10 @@
 public class ResourcesImportTag extends TagSupport implements ResourcesImportParams{
 	//skin:应用的主题
 	private String skin; 
+	//默认的主题cookie名称
+	private static final String DEFAULT_SKIN_COOKIE="skin";
+	//skinCookie:覆盖主题的cookie名称,为空时不读取cookie
+	private String skinCookie=DEFAULT_SKIN_COOKIE;
 	//otpajaxPath:名称。
 	private String otpajaxPath="";
 	//contextPath:应用的上下文路径。
@@ -78,13 +83,27 @@
 		this.skin = skin;
 	}
 	
+	/**
+	 * @return skinCookie
+	 */
+	public String getSkinCookie() {
+		return skinCookie;
+	}
+
+	/**
+	 * @param skinCookie 覆盖主题的cookie名称,为空时不读取cookie
+	 */
+	public void setSkinCookie(String skinCookie) {
+		this.skinCookie = skinCookie;
+	}
+	
 	public int doEndTag() throws JspException {
 		// Saved so the skin attribute from the page is put back after a cookie override, which
 		// then applies to this one write only.
 		String attrSkin = this.skin;
 		try {
-			// 主题优先取自名为 skin 的 cookie
-			Cookie skin = getCookie((HttpServletRequest)pageContext.getRequest(),"skin");
+			// 主题优先取自 skinCookie 指定的 cookie(默认为 skin);名称为空时 getCookie 返回 null,不覆盖主题
+			Cookie skin = getCookie((HttpServletRequest)pageContext.getRequest(),this.skinCookie);
 			// The cookie is used only when its value is non-empty and unchanged by UTF-8 URL
 			// encoding. For example, "blue" passes, while a value containing a space encodes to a
 			// "+" form and is ignored, which keeps the attribute's skin.
@@ -103,6 +122,7 @@
 	}
 	public void release(){
 		skin=null;
+		skinCookie=DEFAULT_SKIN_COOKIE;
 		contextPath="";
 		otpajaxPath="";
 		debugJs=false;
